On the password-recovery screen the "get code" button can be tapped again immediately after a request. Every tap with a filled-in email shows the progress overlay and asks the server to email another verification code. Impatient users can easily trigger several emails in a row, and earlier codes may then stop working. The button also gives no sign that a code is already on its way.

After a code request goes out, the button should stay unusable for a minute. While it is locked, it should show the seconds left. Then it should return to its original label and work again.

Right now `onClick` routes `R.id.btn_getcode` straight to `sendCode()`. That method only checks that the trimmed email is not empty, shows the progress HUD and calls `new ApiService().sendSmsCode(email, answer(..., false))`. Because `close` is false, the screen stays open, which is intended: the user has to type the code from the email. Nothing remembers that a request was just made. The button stays enabled with its original label, so a second or third tap fires the same request again. Each request probably makes the server generate and mail a fresh code. That is noise for the user and may make the first code useless.

The gap is on this screen itself. The file is the one place that owns the "get code" button, and it is the one place that decides when a request is sent. So the fix belongs here and not in `ApiService`. A cooldown is the usual answer for a "send me a code" button: disable it for a fixed period and show a countdown. That stops repeat taps and also tells the user that something has happened.

I use `android.os.CountDownTimer`. It is part of the platform and already runs on the main thread, so `onTick` and `onFinish` can touch the button directly without posting to a handler. The length lives in a private constant, `CODE_COOLDOWN_SECONDS`, set to 60, so the number is stated once and is easy to find. The tick interval is one second. To keep a reference to the button, `init()` stops using the throwaway `findViewById(R.id.btn_getcode).setOnClickListener(this)` and stores the view in a field before attaching the listener.

I type that field as `TextView` rather than `Button`. I cannot be sure how the layout declares `btn_getcode`: it may be a `Button` or a styled `TextView`. `Button` is a subclass of `TextView`, so the cast works either way, and `setText`/`setEnabled`/`getText` are all I need. `init()` also keeps the button's original text in `getcodeLabel`. When the countdown ends I restore whatever the layout says, instead of writing a second copy of the label into Java code where it could drift from the resource.

The one real design question is when the cooldown starts. It would be nicer to lock the button only after the server confirms the send. But the callback comes from `answer(...)` in the base activity, and I do not control its signature from here. Wrapping or replacing it would reach outside this file's job. I therefore start the cooldown right after `sendSmsCode` is called, which is after the empty-email check has passed. The trade-off is that a failed send also costs the user up to a minute before retrying. I accept that: failed sends are rare, and 60 seconds is short. The empty-email case still returns early with "请输入密保邮箱" and does not start any countdown, so a mistyped empty field never locks the button.

For the label I count down in whole seconds rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately, with a value a little under 60000, for example 59998. Plain division would give 59 and skip the "60" frame. With rounding up, 59998 becomes 60, 59001 stays 60, 59000 becomes 59, and the final tick before finish shows 1. The text reads "60秒后重新获取", then "59秒后重新获取", and so on. That fits the Chinese UI strings already used in this screen. `onFinish` calls a small `resetCodeButton()` that puts back `getcodeLabel` and re-enables the button.

While the button is disabled, Android does not deliver clicks to it, so `onClick` never reaches `sendCode()` during the cooldown. I do not need a separate "already counting" flag. I add a sentence to the existing comment in `onClick` so the next reader knows why there is no guard there. The header comment at the top of the file describes how `sendCode()` and `Post()` differ, so it also gets a sentence about the cooldown. Otherwise it would describe the button as freely repeatable.

The timer holds a reference to the activity through its anonymous subclass and would keep ticking after the screen closes. The back button and a successful reset both finish the activity through `AppManager`, so both paths can end it early. I override `onDestroy()` to cancel the timer if one exists, clear the field, and then call `super.onDestroy()` so whatever the base class does on teardown still runs. `Activity.onDestroy` is protected, and I keep that visibility.

A configuration change such as rotation destroys the activity and creates a new one. The timer is cancelled, and the new instance comes up with the button enabled. The user could then request again before the minute is over. Keeping the countdown across recreation would need saved state or a longer-lived owner, which is more than this small feature should carry. I accept that gap.

`Post()` is untouched. Submitting the code and new password does not depend on the countdown, and a successful reset still finishes the screen through `answer("密码修改成功", true)`, which in turn cancels the timer via `onDestroy`. The validation order, messages and request stay as they are. `LoginActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the new fields.

A test should pin down the behaviour. With an empty email, tapping `btn_getcode` leaves it enabled with its original text. With an email filled in, tapping it disables the button and shows "60秒后重新获取". After advancing the main looper by 60 seconds, the button is enabled again with the original label. A further check: tapping the disabled button does not trigger a second `sendSmsCode`, and destroying the activity mid-countdown leaves no pending ticks.

@@ -2,12 +2,15 @@
  * A single onClick dispatches the three buttons by view id. Getting a code and resetting are
  * separate requests: sendCode() needs only the email and leaves the screen open, while Post()
  * sends the email again with the code and new password and closes the screen once the server
- * answers code 0.
+ * answers code 0. After a code request the get-code button is locked for CODE_COOLDOWN_SECONDS
+ * and shows the seconds left, so the same email is not asked for a new code on every tap.
  */
 package com.solberen.certmake.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solberen.certmake.R;
 import com.solberen.certmake.application.AppManager;
@@ -20,7 +23,13 @@
  */
 public class ForgetPwdActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /** Seconds the get-code button stays disabled after a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private EditText edit_email, edit_code, edit_pwd, edit_pwdsure;
+    private TextView btn_getcode;
+    private CharSequence getcodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -38,8 +47,10 @@
         edit_code = (EditText) findViewById(R.id.edit_code);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         edit_pwdsure = (EditText) findViewById(R.id.edit_pwdsure);
+        btn_getcode = (TextView) findViewById(R.id.btn_getcode);
+        getcodeLabel = btn_getcode.getText();
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_getcode).setOnClickListener(this);
+        btn_getcode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -47,6 +58,7 @@
     public void onClick(View view) {
         // A switch needs constant case labels, so this relies on the R.id fields being
         // compile-time constants; ids other than the three fall through untouched.
+        // btn_getcode is disabled during its cooldown, so no click reaches sendCode() then.
         switch (view.getId()) {
             case R.id.btn_back:
                 AppManager.getAppManager().finishActivity(this);
@@ -69,6 +81,33 @@
         showProgressHUD("正在发送验证码，请稍等……");
         // close is false so the user stays here to type the code from the email.
         new ApiService().sendSmsCode(email, answer("验证码已发送，请查收邮件", false));
+        startCodeCooldown();
+    }
+
+    /**
+     * Locks the get-code button for CODE_COOLDOWN_SECONDS and shows the seconds left on it.
+     */
+    private void startCodeCooldown() {
+        btn_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                btn_getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        btn_getcode.setText(getcodeLabel);
+        btn_getcode.setEnabled(true);
     }
 
     /**
@@ -101,4 +140,14 @@
         // data text is toasted and the fields keep their input.
         new ApiService().ResetPwd(email, code, pwd, answer("密码修改成功", true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not tick against a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
